E-mail sending hands back a Future, yet the caller is held until the SMTP server has answered, so a slow mail server slows whatever work triggered the message. Make the call return without waiting for delivery, with the Future completing once the message is sent or has failed, whatever the failure. Messages should normally go out in the order they were requested. The backlog must stay limited: when it is full, or the application is already stopping, the caller sends its own message as today. On shutdown, give waiting messages up to 30 seconds to go out.

The class comment is candid about the present behaviour: the message is sent before the call returns, and the Future holds the outcome. In the code, `mailSender.send(message)` runs on the calling thread, and only afterwards is `result` completed and returned. The Future is therefore always finished by the time a caller receives it, so the return type promises something the implementation does not deliver. Whoever asks for an e-mail pays for the connection to the SMTP server and the whole conversation with it.

Suppose the server takes four seconds to accept a message. Under the present lines the caller waits those four seconds and then gets a Future whose `isDone()` is already true. Under the new lines the message goes into a queue, the caller gets its Future almost at once, and `isDone()` probably still answers false. Calling `get()` waits for the rest of the four seconds and returns the same `SimpleMailMessage` object as today. A caller that ignores the Future simply stops paying for the delay.

I want to hand over only the delivery itself. The subject and text are set on the message before the handover, and I keep that on the calling thread. It matters because whatever goes into the text probably comes from objects tied to the caller's request or session, which a different thread should not touch. By the time the background thread sees the message, it only has to send it. Nothing writes to the message after the handover, so sharing it between the two threads is safe.

For the thread I choose a `ThreadPoolExecutor` of exactly one worker that the service owns. Spring's `@Async` would be the obvious alternative, but it depends on configuration elsewhere that I would have to check, and without it the annotation silently does nothing. The common pool behind `CompletableFuture.supplyAsync` is a poor place for blocking network calls. A single worker also keeps the order: two messages queued one after the other leave one after the other. Several workers would be faster under load but could swap them.

The price of one worker is that a stalled SMTP conversation holds up every message behind it. JavaMail has no time limits by default, so the `spring.mail.*` settings still have to be checked for connection and read timeouts. That exposure exists today too, except that a stall now costs the requesting thread rather than the queue. I do not change any mail setting here, since those belong to the deployment.

An unlimited queue would turn a dead mail server into a slow memory leak, so I bound it at 500 waiting messages. When the queue is full the executor throws `RejectedExecutionException`, and I catch it and deliver on the calling thread. That is just the present behaviour, used as back pressure: nothing is lost, and the caller slows down only when the backlog is already large. In that case a message can overtake the ones waiting, which is why the order holds normally and not absolutely.

I considered `CallerRunsPolicy`, which does nearly the same in one word. Its trap is that it silently drops the task once the executor has been shut down, and a Future handed out for such a message would never complete. Catching the rejection myself covers both the full queue and the late request during shutdown with the same lines, and it leaves a warning in the log either way.

The error handling has to widen as well. The present catch takes only `MailException`; anything else thrown by the send goes straight up to the caller. On a background thread there is no caller above, so an `IllegalStateException` would end the worker's task with the Future still pending, and anyone in `get()` would wait forever. I therefore catch every `RuntimeException` and `Error`, log it with the same text and complete the Future with it. `MailException` is a runtime exception, so its dedicated import is no longer needed.

For the ordinary failure the result is what it is now: if the server refuses the message and the sender throws a `MailSendException`, `get()` throws an `ExecutionException` with that exception as its cause, before and after. For the `IllegalStateException` the difference is visible: today the call itself throws, and afterwards the call returns and the exception arrives through the Future in the same wrapped form. One further consequence is that cancelling a still pending Future marks it cancelled but does not stop the message from being sent.

Shutdown needs a decision, because messages can now be waiting when the application stops. `DisposableBean` comes from the Spring beans library already in use here, so it avoids depending on an annotation package that differs between Java releases. On `destroy()` the executor accepts no more work, and I wait up to 30 seconds for the queue to drain, then log how many messages are still waiting. If the waiting thread is interrupted, I restore the interrupt flag and return.

I deliberately do not call `shutdownNow()` after the wait. It would discard queued tasks and leave their Futures pending for good. Without it, the worker carries on as long as the JVM lives, which helps when only the application is being redeployed, and it ends by itself once the queue is empty. The worker is a daemon thread, so a stuck conversation cannot keep the JVM from exiting; messages still unsent at that moment are lost, which is the limit the warning makes known.

A test should use a mail sender that blocks on a latch and pin down that the call returns while the Future is still pending, then completes with the message when the latch opens. Others should check that two messages arrive in the order requested, that a `MailSendException` and an `IllegalStateException` both surface as the cause of an `ExecutionException`, and that `destroy()` lets a queued message go out. A request after `destroy()` should be sent on the calling thread and return a finished Future.

@@ -6,31 +6,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.mail.MailException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.stereotype.Service;
 
 /**
  * Sends PCMM's e-mail through the SMTP server configured for Spring's {@link JavaMailSender}
- * (<code>spring.mail.*</code>), from the address <code>pcmm.email.from</code>. The message is sent before the
- * call returns; the returned {@link Future} holds the message sent, or the failure to send it.
+ * (<code>spring.mail.*</code>), from the address <code>pcmm.email.from</code>. The message is put together before
+ * the call returns and is normally sent by a background thread; the returned {@link Future} completes with the
+ * message sent, or with the failure to send it.
  */
 @Service
-public class EmailServiceImpl implements EmailService
+public class EmailServiceImpl implements EmailService, DisposableBean
 {
 	private static final Logger log = LoggerFactory.getLogger(EmailServiceImpl.class);
 
+	/** How many e-mails may wait for the background thread; beyond that, callers send their own */
+	private static final int MAX_WAITING = 500;
+
+	/** How long the shutdown waits for the e-mails not sent yet */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
 	@Autowired
 	private JavaMailSender mailSender;
+
+	/** One thread only, so that the e-mails leave in the order they were queued */
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<>(MAX_WAITING), task ->
+			{
+				Thread thread = new Thread(task, "pcmm-email");
+				thread.setDaemon(true);
+				return thread;
+			});
 
 	/** The FROM address of the e-mails of an {@link EmailType} */
 	@Value("${pcmm.email.from}")
@@ -51,6 +71,26 @@
 	public Future<Object> sendEmail(String from, String subject, String[] toRecipients, String[] ccRecipients)
 	{
 		return send(StringUtils.isBlank(from) ? defaultFrom : from, subject, subject, toRecipients, ccRecipients);
+	}
+
+	/**
+	 * Gives the e-mails still waiting a limited time to be sent before the application stops.
+	 */
+	@Override
+	public void destroy()
+	{
+		executor.shutdown();
+		try
+		{
+			if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				log.warn("Shutting down with {} e-mail(s) still waiting to be sent", executor.getQueue().size());
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private Future<Object> send(String from, String subject, String text, String[] toRecipients, String[] ccRecipients)
@@ -76,16 +116,35 @@
 		CompletableFuture<Object> result = new CompletableFuture<>();
 		try
 		{
+			executor.execute(() -> deliver(message, result));
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Too many e-mails are waiting, or the application is shutting down
+			log.warn("Cannot queue e-mail '{}', sending it directly", subject);
+			deliver(message, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the message and completes the result in every case, so that nobody waits for it in vain.
+	 */
+	private void deliver(SimpleMailMessage message, CompletableFuture<Object> result)
+	{
+		String subject = message.getSubject();
+		String to = StringUtils.join(message.getTo(), ", ");
+		try
+		{
 			mailSender.send(message);
-			log.info("Sent e-mail '{}' to {}", subject, StringUtils.join(to, ", "));
+			log.info("Sent e-mail '{}' to {}", subject, to);
 			result.complete(message);
 		}
-		catch (MailException e)
+		catch (RuntimeException | Error e)
 		{
-			log.error("Could not send e-mail '" + subject + "' to " + StringUtils.join(to, ", "), e);
+			log.error("Could not send e-mail '" + subject + "' to " + to, e);
 			result.completeExceptionally(e);
 		}
-		return result;
 	}
 
 	/**
